The kit list has no way to narrow what it shows. Every kit in the list is always displayed, so finding one kit in a long catalogue means scrolling through all of them. Users should be able to type a search and see only the kits whose name or genre contains what they typed. The search should ignore letter case, accept several words, and treat genre names such as hard_rock the same as "hard rock". The filter row at the top of the list must stay visible. With an empty search the list must look exactly as it does today.

This adapter drives four different lists, chosen by `viewType`. The kit list is `viewType` 3. It is built from an `ArrayList` of kits stored in `aux`, a `KitFragment` stored in `items`, and a `Context` stored in `host`. Besides `onCreateViewHolder`, three methods read that list straight from `aux`. `getItemCount` falls to its default branch and returns `((List) this.aux).size()`. `getItemViewType` case 3 reads `((List) this.aux).get(position)` to decide whether the row is the filter row, which is the kit with id -1. The default branch of `onBindViewHolder` takes `(Kit) ((List) this.aux).get(i)`. Nothing sits between the full list and what appears on screen, so there is no hook where a search could narrow the rows.

I want the adapter itself to offer the search. The fragment owns the list, and it could in principle rebuild a filtered copy and hand it over. But the adapter receives its list only once, in its constructor. Swapping lists from outside would mean building a new adapter, reassigning the public `aux` field, or mutating the fragment's own list and losing the full set. Keeping the full list untouched in `aux` and holding a separate view of it is less invasive. Whatever the fragment does with its list today then keeps working.

The shape is small. A normalised query string sits next to `aux`, together with a list of the kits that currently match, which is null when no search is active. A private `displayedKits()` returns that filtered list when it exists and `(List) this.aux` otherwise. The three places that index the kit list read through `displayedKits()` instead of `aux`. Because an empty query leaves the filtered list null, every lookup falls back to exactly the object it reads today. The unsearched list therefore behaves as before, position for position.

`getItemCount` needs care. Its switch has `default` first, then case 1, then an empty case 0 that falls out to the final `return ((List) this.aux).size()`. The kit list currently goes through `default`. I add an explicit case 3 that returns `displayedKits().size()`. The image list in case 0 and the switch list in type 2 keep their paths unchanged.

For the public surface I expose `setQuery(String)` and `getQuery()`, plus `refreshQuery()` to rebuild the matches. `setQuery` normalises its input. A null becomes an empty string, the text is trimmed, underscores become spaces, and the whole thing is lowercased with `Locale.ROOT`. If the normalised text equals the current query, nothing happens, so repeated keystrokes that only add trailing spaces do not trigger a rebind. Otherwise it stores the text and calls `refreshQuery()`.

`refreshQuery()` sets the filtered list back to null when the query is empty. Otherwise it splits the query on whitespace and walks the full list. It keeps every kit whose id is -1 and every kit that matches all the words. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth the effort here: the filter can change the list completely between two keystrokes.

Matching is a plain case-insensitive substring test. Every word of the query must appear in the kit's lowercased name or in its genre, with underscores turned into spaces. The genre keys already present in the icon table use underscores: hard_rock, heavy_metal, brazilian_funk, rock_indie, k_pop and others. A user is far more likely to type "hard rock" than "hard_rock". That is why both the genre and the query have their underscores turned into spaces before comparing. Splitting the query into words means "rock indie" and "indie rock" both find a kit in genre rock_indie.

For the name I call `toString()` on `getName()` after a null check. The value is passed to `TextView.setText`, so it may be a `CharSequence` rather than a `String`, and `toString()` works for both. `getGenre()` is already assigned to a `String` in the binding code, so it only needs a null check. A kit with no name or no genre simply contributes an empty string to the match.

The filter row, the kit with id -1, always survives filtering. `getItemViewType` returns 1 for it, and `onCreateViewHolder` builds the custom filter layout for that type. In `onBindViewHolder` the kit branch breaks early when `kit.getId() == -1`. If a search removed that row, the user would lose the genre filter controls while typing, which would be confusing. `onCreateViewHolder` still hands `(List) this.aux`, the full collection, to `AdsFilterUtils.createCustomLayout`. That is deliberate. The filter controls are probably built from the complete kit set, and I do not want them to change as the search narrows the rows.

The other three list types hold strings, `SequencerTrack` objects or a callback in `aux`. Calling the search on them would make a cast to `List` or `Kit` fail. So `refreshQuery()` throws an `IllegalStateException` with a clear message when `viewType` is not 3. The existing constructors and their callers do not change. The sequencer activity and the listeners construct or reference the adapter exactly as before.

Take an example. Say `aux` holds three kits: the filter row with id -1, "Rock Groove" in genre rock, and "Bossa Nova" in genre brazilian. Today `getItemCount` returns 3 and position 1 binds "Rock Groove". After `setQuery("ROCK")`, the query becomes "rock" and the matches are the filter row and "Rock Groove". `getItemCount` then returns 2, `getItemViewType(0)` still returns 1, and position 1 still binds "Rock Groove". The second example is a kit named "Riff" in genre hard_rock with the query "hard rock". The genre becomes "hard rock", both words are contained in it, and the kit is kept. The query "hard_rock" is normalised to "hard rock" and gives the same result. Setting the query back to an empty string restores the count of 3 and the original positions.

There is one limitation. The matching kits are captured when the query is applied. If the fragment changes its list while a search is active, the matches can go stale; the fragment probably edits the list in place. That is why `refreshQuery()` is public and its comment says to call it after the list changes. Recomputing the matches inside every `getItemCount` and bind call would avoid this, but it costs a full scan per row. Positions handed out by the adapter while a search is active index the filtered list, not `aux`. A caller that notifies by position into its own list should do so only while no search is active, or call `refreshQuery()` instead.

A test should pin down several things. An empty or whitespace-only query leaves `getItemCount` and every bound kit identical to the unfiltered list. The filter row survives any query. Matching ignores case and treats underscores and spaces alike. All words of a multi-word query must match. And `setQuery` on a non-kit adapter throws.

@@ -34,6 +34,9 @@
     public final Object items;
     public Object aux;
     public Object host;
+    // Kit list only: the normalised search text and the kits matching it (null while no search is active).
+    private String query = "";
+    private List filteredKits;
 
     public TrackFilterAdapter(KitCustomizerActivity host, ArrayList items, KitCustomizerActivity context) {
         super();
@@ -144,7 +147,7 @@
                 default: {
                     FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
                     filterViewHolder.getClass();
-                    Kit kit = (Kit) ((List) this.aux).get(i);
+                    Kit kit = (Kit) displayedKits().get(i);
                     TrackFilterAdapter adapter = filterViewHolder.adapter;
                     Context hostContext = (Context) adapter.host;
                     kit.getClass();
@@ -326,7 +329,7 @@
                 return 0;
             }
             case 3: {
-                boolean isFilterRow = ((Kit) ((List) this.aux).get(position)).getId() == -1;
+                boolean isFilterRow = ((Kit) displayedKits().get(position)).getId() == -1;
                 if (!isFilterRow) return 0;
                 return 1;
             }
@@ -341,6 +344,9 @@
             }
             case 1: {
                 return ((List) ((SequencerInvoker) this.items).invoke()).size();
+            }
+            case 3: {
+                return displayedKits().size();
             }
             case 0:
         }
@@ -359,6 +365,60 @@
         return false;
     }
 
+    // Narrows the kit list to kits whose name or genre contains every word of the query.
+    // Case and underscores are ignored, filter rows (id -1) always stay, and an empty query shows every kit.
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.refreshQuery();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    // Rebuilds the visible kits from the full list; call it again after the list itself changes.
+    public void refreshQuery() {
+        if (this.viewType != 3) {
+            throw new IllegalStateException("Search is only supported for the kit list");
+        }
+        if (this.query.length() == 0) {
+            this.filteredKits = null;
+        } else {
+            String[] words = this.query.split("\\s+");
+            ArrayList matches = new ArrayList();
+            for (Object element : (List) this.aux) {
+                Kit kit = (Kit) element;
+                if (kit.getId() == -1 || matchesQuery(kit, words)) {
+                    matches.add(kit);
+                }
+            }
+            this.filteredKits = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List displayedKits() {
+        if (this.filteredKits != null) {
+            return this.filteredKits;
+        }
+        return (List) this.aux;
+    }
+
+    private static boolean matchesQuery(Kit kit, String[] words) {
+        String name = kit.getName() == null ? "" : kit.getName().toString().toLowerCase(Locale.ROOT);
+        String genre = kit.getGenre() == null ? "" : kit.getGenre().replace('_', ' ').toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !genre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
